The test walk through the app only moves forward. When one screen opens another and does not finish, it stays resumed behind the new screen and is then forgotten, so it can never be recreated. Nothing presses Back or brings the covered screen to the front again. Tests cannot check what a person sees after leaving the editor or the add-text screen with Back, or whether a covered screen survives being stopped. The helper should keep the open screens the way the system does and let a test press Back and land on the screen beneath.

Today the helper keeps its controllers in a WeakHashMap keyed by activity. `launch` puts the new controller in, `recreate` takes one out and puts it back, and `next` always removes `from`, whether it finished or not. Only a finishing `from` gets `pause().stop().destroy()`. A screen that opened another and stayed alive is dropped from the map while still resumed. The framework never pauses or stops it, and a later `recreate` on it hits a null controller and throws a NullPointerException.

That differs from a phone in two ways that matter for tests of this app. First, a covered activity goes through onPause before the new screen resumes and through onStop afterwards. Code in those callbacks, such as saving state or cancelling work, never runs here. Second, a person presses Back. The top screen finishes and is destroyed, and the one beneath is restarted and resumed. There is no way to say that with the helper, so a test can only assert on a screen after a tap that explicitly opens a new one.

I want the open screens kept as an ordered stack of controllers, with the one in front last. `launch` appends to it. `next` leaves a non-finishing `from` on it, stopped. A new `back` presses Back on the front screen and returns whatever is in front afterwards. A small `current` hands out the front screen for tests that lose track after several steps.

I thought about keeping the WeakHashMap and adding a separate list for order. But the map exists only to find a controller by activity, and a linear scan of a handful of controllers does that. One ArrayDeque is enough, and `controllerOf` does the lookup. The cost is that the deque holds strong references, while the weak map let activities go when a test dropped them. So `phone`, which every flow starts from, now clears the stack. Each test's phone starts with no screens open, and at most one test's screens stay reachable at a time. I clear without destroying, which matches today, where nothing from an earlier test is ever destroyed either. When a test calls `addTextScreen` twice, the second call starts over with a fresh stack, as a fresh launch from the launcher would.

In `next`, the order now follows the system. If `from` is the front of the stack, it is paused first and the looper idled. The new screen is launched. Then `from` is stopped, and if it finished it is also destroyed and taken off the stack. Today a finishing `from` was paused only after the new screen was already resumed. Pausing before the launch is the faithful order, and it keeps the calls for a finishing screen to one pause, one stop and one destroy. I compute `inFront` before the launch, because the launch appends the new controller and `peekLast` would then name it.

If `from` is tracked but not in front, it was already stopped when something covered it. It gets no second pause or stop, only a destroy if it finished. If `from` is not tracked at all, the helper does nothing to it, as today. `next` also now fails with a readable message when `from` started nothing, instead of a NullPointerException on `intent.getComponent()`.

`back` checks that the given activity is the front of the stack and fails with a message if it is not. Back on a screen behind another is not something a person can do. It calls `onBackPressed` and idles. There are three outcomes. If the activity does not finish, because a question is asked or a panel closes, it is returned as it is. The editor probably asks "Back?" in a dialog, and such a test simply gets the editor back and goes on with the dialog.

If the activity finishes but has started another screen, it is also returned untouched. Following that screen is the job of `next`, which already destroys a finishing `from` after launching the new one. That way a flow like leaving the editor for a new StartActivity keeps working whether it is driven by a tap or by Back.

Only when the activity finishes and opens nothing does `back` pop it. The front is paused. The screen beneath is restarted and resumed, and the old front is stopped and destroyed. The screen now in front is returned, or null when none is left, which is the app closing. As far as I know Robolectric's controller, `restart()` runs onRestart and onStart together on every API level, so I follow it with `resume()` and not with a separate `start()`, which would start the activity twice.

`recreate` keeps its signature. Since `ActivityController.recreate()` swaps in the new activity and returns the same controller, the controller stays at its place in the stack and `controller.get()` afterwards is the new screen. The helper no longer removes and re-adds anything. An activity that is not open now fails with a message. Callers that recreate the result of `next` or `editor` get exactly what they get today.

As examples, take `addTextScreen`. Tapping "Start" on StartActivity opens AddTextActivity. If StartActivity does not finish, today it is dropped from the map and stays resumed behind AddTextActivity with nothing more done to it. With the stack it is paused before AddTextActivity comes up, stopped after, and stays under it. `back(addText)` with no dialog then destroys AddTextActivity and returns that same StartActivity restarted and resumed. If StartActivity does finish, both today and with the stack it is destroyed after the launch. The only difference is that its pause now comes before the new screen's creation, not after. The splash in `startScreen` behaves the same way.

Then take `recreate(next(addText, PhotoEditActivity.class))`. Today the editor's controller sits in the map, is removed, recreated and put back. With the stack it is found at the front, recreated in place and stays in front. The returned activity is the fresh editor in both cases.

The class comment gains a sentence about the stack, and the comment on `next` is rewritten because its old wording said nothing of the covered screen. The WeakHashMap import goes and ArrayDeque and Deque come in. Map stays, since `phone` still casts FileProvider's cache to it.

Tests should pin down several things. A Back from AddTextActivity lands on a resumed StartActivity. A Back that shows a dialog returns the same activity with the dialog up. `recreate` works on a screen that is covered. `current` names the screen opened by the last `next`.

@@ -32,17 +32,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Walks the app as a person does, from its launcher: the tests' way in. An AsyncTask's background
  * work runs at once, as a free worker thread of the phone would start it; its result comes through
- * the main looper.
+ * the main looper. The open screens stack as the system keeps them: a screen that opens another
+ * stays behind it, stopped, until Back brings it to the front again.
  */
 public final class AppFlow {
-	private static final Map<Activity, ActivityController<?>> screens = new WeakHashMap<>();
+	/** The screens open now, each by its controller; the one in front last. */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
+	}
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -80,6 +92,8 @@
 
 	/** The phone as the app finds it: storage mounted, access granted, the network state known. */
 	public static void phone(boolean online) {
+		// Each test's phone starts with no screen open.
+		screens.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A phone's public folders lie in its external storage, where FileProvider looks for them;
@@ -93,33 +107,87 @@
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		screens.put(controller.get(), controller);
+		screens.addLast(controller);
 		idle();
 		return controller.get();
 	}
 
-	/** The screen made anew, as a turn of the phone does. */
+	/** The screen made anew, as a turn of the phone does; it keeps its place among the screens. */
 	public static Activity recreate(Activity activity) {
-		ActivityController<?> controller = screens.remove(activity).recreate();
-		screens.put(controller.get(), controller);
+		ActivityController<?> controller = controllerOf(activity);
+		if (controller == null) {
+			fail(activity.getClass().getSimpleName() + " is not open");
+		}
+		controller.recreate();
 		idle();
 		return controller.get();
 	}
 
+	/** The screen in front, the one a person sees and touches; null when none is open. */
+	public static Activity current() {
+		ActivityController<?> front = screens.peekLast();
+		return front == null ? null : front.get();
+	}
+
 	/**
-	 * The screen that {@code from} opened, started as the system starts it; {@code from}, if it
-	 * finished, is destroyed as the system does.
+	 * The screen that {@code from} opened, started as the system starts it. {@code from} is paused
+	 * before the new screen comes up; then, if it finished, it is destroyed as the system does, and
+	 * otherwise it is stopped and stays behind the new screen, for {@link #back} to bring again.
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " opened no screen");
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<?> covered = controllerOf(from);
+		boolean inFront = covered != null && covered == screens.peekLast();
+		if (inFront) {
+			covered.pause();
+			idle();
+		}
 		T activity = type.cast(launch(intent));
-		ActivityController<?> finished = screens.remove(from);
-		if (finished != null && from.isFinishing()) {
-			finished.pause().stop().destroy();
+		if (covered != null) {
+			if (inFront) {
+				covered.stop();
+			}
+			if (from.isFinishing()) {
+				covered.destroy();
+				screens.remove(covered);
+			}
 			idle();
 		}
 		return activity;
+	}
+
+	/**
+	 * Presses Back on {@code activity}, the screen in front, as the system delivers it. If the
+	 * screen stays (a question asked, a panel closed), or finishes but opens another screen for
+	 * {@link #next} to follow, it is returned as it is. If it finishes alone, it is destroyed as the
+	 * system does, and the screen it covered comes back, restarted and resumed, and is returned;
+	 * with no screen left the app has closed, and null is returned.
+	 */
+	public static Activity back(Activity activity) {
+		ActivityController<?> front = screens.peekLast();
+		if (front == null || front.get() != activity) {
+			fail(activity.getClass().getSimpleName() + " is not in front");
+		}
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+			return activity;
+		}
+		front.pause();
+		idle();
+		screens.removeLast();
+		ActivityController<?> below = screens.peekLast();
+		if (below != null) {
+			below.restart().resume();
+			idle();
+		}
+		front.stop().destroy();
+		idle();
+		return below == null ? null : below.get();
 	}
 
 	public static StartActivity startScreen(boolean online) throws ClassNotFoundException {
